The catalog screen body always spaces its rows 18 units apart and always keeps exactly 16 units of gap above the tab bar. Both numbers are fixed inside the composition, so a screen that wants a denser or looser list has no way to ask for one. Make row spacing and the gap below the last row adjustable by whoever builds the content. Existing callers must keep today's look without any change on their side. Negative values should be refused at construction rather than producing an odd layout.

Today the composable body builds its layout pieces from literals. The list arrangement comes from Arrangements.spacedBy(18), and the content padding comes from a_2.b(0.0f, 0.0f, 0.0f, NavComponents.tabHeight + 16, 7), with a comment saying the bottom padding leaves room for the tab bar. Everything else the list needs arrives through the constructor: the view model, stores, callbacks, tiles and colours. So the spacing is one part of this screen's presentation that a caller cannot influence.

That is a gap in this class's own job. It exists to assemble the catalog body for the caller, and the caller already chooses the header, the theme and the data. Choosing how tightly rows sit, or how much air is left above the tab bar, fits the same role. A screen that hosts the catalog in a denser mode, or without as much breathing room at the bottom, would currently need a second copy of this class just to change two numbers.

I want two new inputs: a row spacing and a bottom gap. The bottom gap replaces only the literal 16, not the whole bottom padding. The tab bar height is still added to it, so the list can never slide under the bar by mistake; the caller only decides how much extra room sits between the last row and the bar. Writing NavComponents.tabHeight + this.bottomGap keeps the expression's shape identical to today's, so whatever numeric type tabHeight has, the sum behaves as the current tabHeight + 16 does.

The defaults go into two public constants, DEFAULT_ROW_SPACING at 18 and DEFAULT_BOTTOM_GAP at 16, so the numbers have a name and a caller who wants "the usual, but tighter" can refer to them. The one construction site I know of, in InteriorScreens.kt, uses the eleven-argument constructor. That constructor has to keep compiling and keep producing exactly today's layout, so it becomes a thin delegation to a new thirteen-argument constructor that passes both defaults. The fields are public final like the others, so rowSpacing and bottomGap can be read back the same way the other inputs can.

I considered instead putting these two values into the remembered CatalogListContent, or into the changed check. That would be wrong: spacing and padding are built outside the startReplaceGroup block and go straight into contentSurface, not into the list builder. Adding them to the chain of changed calls would rebuild the builder when only spacing moved, which defeats the point of that block and would also make the comment about ten inputs false. They stay outside the remembered block, and the header comment now says so explicitly.

Validation: a negative spacing or a negative gap makes no sense for this screen, and a negative gap would pull the padding below the tab bar height. I reject both in the full constructor with an IllegalArgumentException that names the argument and its value. Checking at construction rather than inside invoke means the failure points at whoever built the content instead of surfacing deep in a recomposition. Zero is allowed for both: zero spacing gives touching rows, and zero gap gives padding equal to the tab bar height alone, both of which are legitimate choices.

Examples. With the eleven-argument constructor, today the body calls spacedBy(18) and a bottom padding of tabHeight + 16. Afterwards the same call delegates with 18 and 16, so it still yields spacedBy(18) and tabHeight + 16 — no visible difference. With the new constructor and rowSpacing 8, bottomGap 0, the body calls spacedBy(8) and bottom padding tabHeight + 0, i.e. just the bar height. With rowSpacing -4, construction throws IllegalArgumentException with the text "rowSpacing must not be negative: -4" and no composable is ever produced.

The skip logic in invoke does not need to change. When the packed flags allow skipping, the composer reuses the previous output. A caller passing new spacing values builds a new instance, and deciding whether to re-invoke is the caller's concern, exactly as it is today for the theme or the tiles. The remembered builder keeps its identity across a spacing-only change, because none of the ten inputs to the changed chain are touched.

Beyond the fields, constructors and the two expressions in invoke, two comments need care. The file header currently says the screen uses "18-unit spacing between rows", which becomes only the default, so I reword it and mention the defaults, the longer constructor and the rejection of negatives. The inline comment above the padding stays true in spirit, but I extend it to say the tab bar height is always included and only the extra gap is configurable. The comment about argument order for CatalogListContent is untouched, since the builder's arguments do not change.

Nothing else in the program needs to change. The call in InteriorScreens.kt still matches the eleven-argument constructor and gets the same layout. Callers that want the option can switch to the longer form when they are ready.

A test should pin down that the short constructor yields rowSpacing 18 and bottomGap 16 and that those equal the public constants. It should check that the long constructor stores whatever non-negative values it is given, including zero. It should check that -1 for either argument throws IllegalArgumentException whose message names the offending argument. If a composition test harness is available, it should confirm that contentSurface receives spacing and padding built from these fields, and that changing only the spacing does not replace the remembered list content.

@@ -1,8 +1,12 @@
 /*
- * Composes the catalog screen body: it builds a modifier, bottom padding and 18-unit spacing
- * between rows, then hands the list state and a remembered CatalogListContent to contentSurface.
+ * Composes the catalog screen body: it builds a modifier, bottom padding and the spacing between
+ * rows, then hands the list state and a remembered CatalogListContent to contentSurface.
+ * Row spacing defaults to 18 units and the gap kept above the tab bar to 16 units; screens that
+ * need a denser or looser list pass their own values through the longer constructor. Negative
+ * values are rejected when the content is built.
  * The CatalogListContent is rebuilt only when one of its ten inputs reports a change, so the list
- * builder keeps its identity across recompositions where nothing relevant changed.
+ * builder keeps its identity across recompositions where nothing relevant changed. The spacing
+ * values sit outside that remembered block and never cause a rebuild.
  */
 package app.catalog;
 
@@ -30,6 +34,11 @@
 import ru.valmerex.interior.core.store.RecentSearchStore;
 
 public final class CatalogScreenContent implements Function2 {
+    /** Spacing between rows used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_SPACING = 18;
+    /** Gap kept between the last row and the top of the tab bar when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_GAP = 16;
+
     public final LazyListState scope;
     public final CatalogViewModel viewModel;
     public final boolean showHeader;
@@ -41,8 +50,20 @@
     public final FavoritesStore favoritesStore;
     public final Callback onFavorites;
     public final OiColors theme;
+    public final int rowSpacing;
+    public final int bottomGap;
 
     public CatalogScreenContent(LazyListState lazyListState, CatalogViewModel catalogViewModel, boolean z, RecentSearchStore recentSearchStore, Callback callback, List list, CartStore cartStore, ProjectStore projectStore, FavoritesStore favoritesStore, Callback callback2, OiColors oiColors) {
+        this(lazyListState, catalogViewModel, z, recentSearchStore, callback, list, cartStore, projectStore, favoritesStore, callback2, oiColors, DEFAULT_ROW_SPACING, DEFAULT_BOTTOM_GAP);
+    }
+
+    public CatalogScreenContent(LazyListState lazyListState, CatalogViewModel catalogViewModel, boolean z, RecentSearchStore recentSearchStore, Callback callback, List list, CartStore cartStore, ProjectStore projectStore, FavoritesStore favoritesStore, Callback callback2, OiColors oiColors, int rowSpacing, int bottomGap) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
         this.scope = lazyListState;
         this.viewModel = catalogViewModel;
         this.showHeader = z;
@@ -54,6 +75,8 @@
         this.favoritesStore = favoritesStore;
         this.onFavorites = callback2;
         this.theme = oiColors;
+        this.rowSpacing = rowSpacing;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -65,9 +88,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = LayoutModifiers.decorate(androidx.compose.foundation.layout.c_2.c);
-            // bottom padding leaves room for the tab bar
-            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, NavComponents.tabHeight + 16, 7);
-            Spacing spacing = Arrangements.spacedBy(18);
+            // bottom padding always leaves room for the tab bar; only the extra gap above it is
+            // chosen by the caller
+            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, NavComponents.tabHeight + this.bottomGap, 7);
+            Spacing spacing = Arrangements.spacedBy(this.rowSpacing);
             composer.startReplaceGroup(1502482963);
             CatalogViewModel catalogViewModel = this.viewModel;
             boolean z = this.showHeader;
